The theme list loses its contents when its view is torn down and built again while the fragment itself lives on. The user comes back to an empty grid, and nothing reloads it. Paging also drifts: a load-more that gets no answer skips that page on the next attempt, and an unanswered refresh makes the next load-more repeat page 2.

Themes already loaded, and whether the list has ended, should survive a rebuilt view. A result arriving while there is no view should be kept. If nothing has arrived yet, the rebuilt view should load by itself. Paging should always continue from the last page actually received.

The list state is split between two lifetimes. The page counter and isLazyLoaded are plain fields of the fragment, so they live as long as the fragment does. The themes live only in the adapter, and the list setup creates a new ThemeQuickAdapter over a new empty ArrayList each time it runs. The fragment can outlive its view, and then those two halves stop agreeing.

Such rebuilding is a likely case here. I know that BioThemeListFragment collects instances from newInstance in a list of fragments, which probably feeds a pager. A pager commonly discards the view of a distant page while keeping the fragment object, and builds a new view when the user swipes back.

Take a list where two pages of 12 themes have loaded. Today mPage is 2 and the adapter holds 24 items. The view goes away and comes back: a new adapter starts with 0 items, isLazyLoaded is still true, so onResume skips autoRefresh and the grid stays blank. A load-more from there raises mPage to 3 and puts the third page into an otherwise empty list. With the new lines the same adapter is attached to the new RecyclerView, the 24 items are there at once, and the next load-more asks for page 3.

The simplest repair would be to clear isLazyLoaded when the view dies, so that every rebuilt view refreshes. That does fill the grid, but it throws away every page beyond the first and costs a request on each return. The data is still perfectly good, so I prefer to keep it. Holding the adapter for the life of the fragment does this with no second copy of the list to keep in step. The click listener set on it reads mContext when a tap happens, so it does not tie the adapter to an old view.

Keeping the adapter brings one duty. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the discarded RecyclerView reachable. onDestroyView therefore sets the adapter of the old list to null before calling super. Scroll position needs no work from me: RecyclerView takes part in the normal saving of view state, and with the items present at the first layout it should be able to restore its place.

isLazyLoaded still has a use, but it has to describe one view and not the whole fragment. I clear it in onDestroyView, and onResume then decides what the fresh view needs. If no page has ever arrived, it starts the automatic refresh, as on first display. Otherwise it only restores the end-of-list mark. Ordinary pauses and resumes of the same view still do nothing, because the flag stays true until the view is destroyed.

The end-of-list mark belongs to SmartRefreshLayout, so a new layout forgets it. Without restoring it, a list that ended on a page of 11 would offer load-more again after the rebuild. I keep the fact in mNoMoreData and hand it over with setNoMoreData in onResume. I do it there and not during setup because the layout probably installs its default footer when it is attached to the window, and a mark set before that could be lost.

The counter has its own problem, which matters more once the data is kept. onLoadMore increments mPage before the request, and onRefresh resets it to 1 before the request, so it records what was asked and not what was received. Suppose pages 1 to 3 are in the list and a refresh gets no answer. Today mPage is already 1, so the next load-more asks for page 2 and appends 12 themes the list already shows. An unanswered load-more is the reverse: from page 2 the counter goes to 3, the next attempt asks for page 4, and page 3 never appears.

So I let mPage mean the last page held in the adapter, starting at 0, and put the page being asked for in mRequestedPage. mPage moves only in markPageTaken, when a result is accepted. In the first case the unanswered refresh leaves it at 3 and the next load-more asks for 4; in the second it stays at 2 and the retry asks for 3. One consequence is that a load-more before anything has arrived asks for page 1, where the present lines would ask for page 2. That is right for an empty list.

A rebuilt view also allows overlaps, because the new layout is idle even if an older request is still running. A refresh may be started while an earlier load-more is outstanding, and its late answer must not be appended to the fresh first page. Refreshing sets mRequestedPage to the first page, and accepting any page sets it to that page, so a load-more answer is taken only while mRequestedPage is greater than mPage. A dropped answer still settles the footer, so it cannot be left spinning because of the check.

This check has a limit that I accept. onThemeListLoadSuccess receives the load type but no page number, so two answers of the same type cannot be fully told apart. If a repeated load-more is answered, the user starts the following one, and only then the older duplicate arrives, it would be taken for the newer page. Closing that gap means carrying the page through the contract and presenter, which is a wider change than this fragment needs.

Results can also arrive while there is no view at all. Today the callback updates the adapter and then touches mSmartRefreshLayout, which after teardown is stale, or probably null once ButterKnife has unbound it. The new code updates the adapter and paging fields first and then checks getView() before touching the layout. A first page that lands in that gap is therefore already present when the view returns, and since mPage is 1 by then, no second refresh is fired. For a full refreshed page I also clear the no-more-data mark explicitly, because a rebuilt layout may be idle and finishRefresh alone may not reset it there.

The request codes stay 1 for refresh and 2 for load-more, and the limit stays 12; I only give them names, since the presenter probably depends on the codes. A null result still counts as an empty page, and any other load type still matches no case. This does not cover recreation of the whole fragment, such as after process death: a new instance starts with mPage at 0 and loads from page 1.

A test should pin down the states and not the animations. With 24 themes delivered, destroying and recreating the view should leave 24 items and issue no request, and the next load-more should ask for page 3. Delivering a full first page while there is no view should not throw, and should show 12 items afterwards without a refresh. An unanswered load-more followed by another should ask for the same page twice, and a load-more answer arriving after a refresh answer should leave only the refreshed items. Finally, a list that ended on 11 items should still be marked as ended after the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of Template themes for one link, loaded through the presenter and
  * driven by a SmartRefreshLayout. The arguments supply linkId, linkType and subtype. The first
- * onResume triggers an automatic refresh for page 1, and each load-more asks for the next page.
- * onThemeListLoadSuccess replaces or appends the data according to the load type, and ends paging
- * when a page has fewer than 12 items. Tapping an item opens a bottom preview popup.
+ * onResume triggers an automatic refresh for page 1, and each load-more asks for the page after the
+ * last one received. onThemeListLoadSuccess replaces or appends the data according to the load
+ * type, and ends paging when a page has fewer than 12 items. The adapter and the paging state belong
+ * to the fragment, not to its view, so a view that is destroyed and created again shows the themes
+ * already loaded. Tapping an item opens a bottom preview popup.
  */
 package com.meltetec.instabio.mvp.ui.fragment;
 
@@ -50,15 +52,38 @@
  */
 public class CommonThemeListFragment extends BaseFragment<CommonThemeListPresenter> implements CommonThemeListContract.View {
 
+    /**
+     * Load types sent with each request and handed back to onThemeListLoadSuccess.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rv_themes)
     RecyclerView mRecyclerView;
     /**
-     * Page number sent with each request. It is reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    private int mPage = 1;
+     * Last page held by the adapter, or 0 until a page has arrived. It moves only when a result is
+     * accepted, so a request without an answer leaves it alone.
+     */
+    private int mPage;
+    /**
+     * Page asked for by the latest request. A load-more result is accepted only while this is ahead
+     * of mPage.
+     */
+    private int mRequestedPage;
+    /**
+     * Whether the last accepted page ended the list. A new refresh layout has to be told again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Created once and kept with its themes while the fragment lives, even without a view.
+     */
     private ThemeQuickAdapter mAdapter;
     /**
      * Read from the arguments. linkId goes to the preview popups, while linkType and subtype go to
@@ -68,7 +93,8 @@
     private int mLinkType;
     private int mSubType;
     /**
-     * Set after the first automatic refresh, so later resumes do not reload the list.
+     * Set on the first resume of each view, so later resumes do not reload the list. It is cleared
+     * when the view is destroyed.
      */
     private boolean isLazyLoaded;
 
@@ -118,8 +144,23 @@
      * 初始化列表
      */
     private void initRecyclerView() {
+        ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(mContext, 2));
+        // Two 15dp values, converted to pixels, go to GridSpacingItemDecoration.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(15),
+                SizeUtils.dp2px(15)));
+
+        // A recreated view gets the existing adapter, together with the themes it holds.
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 初始化适配器
+     */
+    private void initAdapter() {
         // The adapter starts empty and is filled only by onThemeListLoadSuccess.
-        ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(mContext, 2));
         mAdapter = new ThemeQuickAdapter(R.layout.recycle_item_theme, new ArrayList<>());
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // With isFirstOnly(false), the scale-in animation plays every time an item scrolls into
@@ -141,29 +182,24 @@
                     }
                 }
         );
-
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Two 15dp values, converted to pixels, go to GridSpacingItemDecoration.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(15),
-                SizeUtils.dp2px(15)));
     }
 
     private void initEvents() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the second load-more asks for page
-                // 3. The last argument is 2 for load-more and 1 for refresh, the same codes
-                // onThemeListLoadSuccess switches on.
-                mPage++;
-                mPresenter.getThemeList(mLinkType, mPage, mSubType, 2);
+                // mPage itself advances only when the result is accepted, so trying again after a
+                // request without an answer asks for the same page.
+                mRequestedPage = mPage + 1;
+                mPresenter.getThemeList(mLinkType, mRequestedPage, mSubType, LOAD_TYPE_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getThemeList(mLinkType, mPage, mSubType, 1);
+                // This also gives up any load-more still on its way. mPage stays as it is, because
+                // the old themes remain until the new ones arrive.
+                mRequestedPage = FIRST_PAGE;
+                mPresenter.getThemeList(mLinkType, mRequestedPage, mSubType, LOAD_TYPE_REFRESH);
             }
         });
     }
@@ -174,9 +210,23 @@
         // Loading waits until the first resume, and autoRefresh then fires onRefresh. The flag
         // keeps returns to this page from reloading the list.
         if (!isLazyLoaded) {
-            mSmartRefreshLayout.autoRefresh();
+            if (mPage < FIRST_PAGE) {
+                mSmartRefreshLayout.autoRefresh();
+            } else {
+                // The view was recreated over themes already loaded, so only the end mark of the
+                // new refresh layout is missing.
+                mSmartRefreshLayout.setNoMoreData(mNoMoreData);
+            }
             isLazyLoaded = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it.
+        mRecyclerView.setAdapter(null);
+        isLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,27 +265,62 @@
 
         // 1 刷新，2 加载更多
         switch (loadType) {
-            case 1:
+            case LOAD_TYPE_REFRESH:
                 mAdapter.replaceData(data);
-                // Fewer than 12 items is taken as the last page. For example, 12 items keeps
-                // load-more enabled, while 11 turns it off.
-                if (data.size() < 12) {
-                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishRefresh();
+                markPageTaken(FIRST_PAGE, data.size());
+                finishRefreshing();
+                break;
+
+            case LOAD_TYPE_MORE:
+                // Load-more appends to the list, unless a refresh or an earlier answer has already
+                // overtaken it. Any other loadType value matches no case and is ignored.
+                if (mRequestedPage > mPage) {
+                    mAdapter.addData(data);
+                    markPageTaken(mRequestedPage, data.size());
                 }
+                finishLoadingMore();
                 break;
-
-            case 2:
-                // Load-more appends to the list. Any other loadType value matches no case and is
-                // ignored.
-                mAdapter.addData(data);
-                if (data.size() < 12) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Records the page just put into the adapter. Fewer than 12 items is taken as the last page.
+     * For example, 12 items keeps load-more enabled, while 11 turns it off.
+     */
+    private void markPageTaken(int page, int itemCount) {
+        mPage = page;
+        mRequestedPage = page;
+        mNoMoreData = itemCount < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the refresh animation. Without a view there is nothing to end, and the next view takes
+     * its state from the fields.
+     */
+    private void finishRefreshing() {
+        if (getView() == null) {
+            return;
+        }
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A recreated layout may be idle and still carry the end mark of the old list.
+            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more animation, under the same condition as finishRefreshing.
+     */
+    private void finishLoadingMore() {
+        if (getView() == null) {
+            return;
+        }
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 }
